The icon at the start of the "business proposal cancelled by admin" message is always drawn at the drawable's own fixed size. It takes no account of the text it stands in. When the message text is smaller than the icon, the icon pushes its line apart and rises above the words. When a user picks a large system font, the text grows and the icon does not. The icon should match the height of the surrounding text at any font size, keep its proportions and sit level with the words. The wording, the title styling and the plain summary must stay as they are.

The full message ends by putting an `ImageSpan` over index 0 of `spannableMessage`, built from only `context` and `Drawables.round_icon`. With that constructor, the platform class loads the drawable and sets its bounds to the intrinsic width and height. Nothing in the call refers to the text size, so the icon has one size per screen density, whatever paint the message is laid out with. That is the cause of the mismatch. It is a matter of layout and not of the message content.

The platform behaviour makes the effect worse than a merely oversized picture. `ImageSpan` inherits `getSize` from `DynamicDrawableSpan`, which reports an ascent equal to the negated drawable height and a descent of 0. The layout combines this with the metrics of the words on the same line, so a tall icon raises the ascent of the whole line. The inherited `draw` then aligns the icon with the bottom of the line by default, so an icon of a different height from the text is not level with it.

An example shows the numbers. Suppose the drawable resolves to 72 by 72 pixels, the paint has an ascent of -39 and a descent of 10, and font padding is ignored. Today the span reports an ascent of -72, so the first line becomes 82 pixels high, while text alone needs 49. The icon reaches from 62 pixels above the baseline to 10 below it. With a height taken from the paint, the icon becomes 49 by 49 pixels and covers exactly the range from -39 to 10, and the line stays 49 pixels high. If the user doubles the font size so that the metrics are -78 and 20, the icon today is still 72 pixels, whereas the fitted icon becomes 98.

The smallest alternative is to pass a different vertical alignment to `ImageSpan`. That moves the icon but leaves its size alone, so the line would still be stretched. Another option is to load the drawable in `getFullMessage`, set its bounds there and hand it to the span. That method receives only a `Context`, however, and not the text size of the view that will show the result. Any size chosen at that moment would be a guess, and it would be wrong as soon as two views use different text sizes.

The paint is available exactly where a span is measured and drawn, so the sizing belongs in a span. I therefore add `FittedIconSpan`, which overrides `getSize` and `draw` and computes both from `paint.fontMetricsInt`. I derive it from `ImageSpan` and not directly from `ReplacementSpan`, for two reasons. It reuses the resource loading, and any code that looks for `ImageSpan` instances in the returned text still finds one.

In `getSize`, the span copies the paint's own metrics into `fm` when `fm` is not null. The icon then asks for the same line height as ordinary text in that paint. In `draw`, the canvas is translated to `y + metrics.ascent`, where `y` is the baseline, so the icon's top and bottom meet the text's ascent and descent. I use the baseline and not the `top` or `bottom` arguments, because those belong to the whole line and can include extra spacing.

The span keeps one `Drawable` in a lazy property, since `ImageSpan.getDrawable` loads the resource again on each call when it was built from a resource id. The bounds are set only in `draw` and never while measuring. The same message may be measured for one text size and drawn for another, and a size left over from an earlier measurement would then be wrong. Both methods compute the width through the same helper, so the space reserved and the space painted agree for a given paint.

The width follows the intrinsic ratio, so a drawable that is not square is not distorted: at a text height of 49, a 48 by 24 drawable becomes 98 pixels wide. A drawable without an intrinsic size reports -1 for its dimensions, and dividing by that makes no sense, so such a drawable becomes a square of the text height. An icon smaller than the text is now enlarged, which is intended. If `round_icon` is a low-resolution bitmap, it may look soft at very large fonts, and that still has to be checked on a device.

The span is a private class outside the message class, and the message gains no property or constructor parameter. This matters because `NetworkFactory` refers to `BusinessProposalCanceledByAdminMessage::class.java`, probably to choose the type when JSON is read, so its shape should not change. The span range of 0 to 1 and its flags of 0 also stay. `getSummary` still returns the resource filled with the raw `title`.

A test can work through the public result: call `getFullMessage`, fetch the `ImageSpan` over index 0, and call `getSize` with paints of two text sizes. It should pin down that the metrics written to `fm` equal those of the paint, that the returned width grows with the text size, and that a null `fm` is accepted. A second check can draw the span onto a canvas with a known baseline and confirm that the icon stays between the ascent and the descent. The existing text and the summary should be asserted as well, since only the icon's size and position are meant to differ.

@@ -2,13 +2,17 @@
  * Turns a business proposal that an administrator cancelled into a conversation system message,
  * with a styled form and a plain form. getFullMessage colours and bolds the proposal title, puts
  * it into the string resource named by getResourceString, and then draws an icon over the first
- * character of the result. getSummary fills the same resource with the raw title and adds no
+ * character of the result. FittedIconSpan scales that icon to the height of the text it stands in.
+ * getSummary fills the same resource with the raw title and adds no
  * styling. Both methods read only the title held by BusinessProposalConversationMessage, so they
  * can be called in any order.
  */
 package com.calvomex.app.core.data.models.conversations.businessMessage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -25,11 +29,13 @@
 import com.calvomex.app.R.string as AppStrings
 import com.calvomex.app.R.drawable as Drawables
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The eleven constructor arguments go unchanged, in the same order, to
  * BusinessProposalConversationMessage; this class keeps no state of its own and adds only the text
- * rendering that BasicSystemMessage requires.
+ * rendering that BasicSystemMessage requires. The span that sizes the icon is therefore a separate
+ * class, declared below this one.
  */
 class BusinessProposalCanceledByAdminMessage(
     title: String,
@@ -75,9 +81,10 @@
         // SpannableString to allow setSpan.
         val spannableMessage = SpannableString(textReceived)
 
-        // The leading non-breaking space is replaced by the icon
+        // The leading non-breaking space is replaced by the icon. The text size is not known here,
+        // so the span works out the icon size when the text is measured and drawn.
         spannableMessage.setSpan(
-            ImageSpan(
+            FittedIconSpan(
                 context,
                 Drawables.round_icon
             ), 0, 1, 0
@@ -94,3 +101,57 @@
         return context.getString(getResourceString(), title)
     }
 }
+
+/**
+ * An ImageSpan whose icon reaches from the ascent to the descent of the surrounding text, whatever
+ * the text size is. The icon keeps its proportions and does not change the height of its line.
+ */
+private class FittedIconSpan(context: Context, drawableId: Int) : ImageSpan(context, drawableId) {
+
+    // ImageSpan loads the resource again on every getDrawable call, so one instance is kept.
+    private val icon: Drawable by lazy { drawable }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The line gets the metrics of the text, not those of the drawable.
+        if (fm != null) paint.getFontMetricsInt(fm)
+
+        return widthFor(paint.fontMetricsInt)
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val metrics = paint.fontMetricsInt
+        icon.setBounds(0, 0, widthFor(metrics), heightFor(metrics))
+
+        // y is the baseline and ascent is negative, so this is the top of the text.
+        canvas.save()
+        canvas.translate(x, (y + metrics.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun heightFor(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+    private fun widthFor(metrics: Paint.FontMetricsInt): Int {
+        val height = heightFor(metrics)
+        // A drawable without an intrinsic size reports -1; it is drawn as a square.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return height
+
+        return (height * icon.intrinsicWidth / icon.intrinsicHeight.toFloat()).roundToInt()
+    }
+}
